The case-image list can report row taps that no longer point at an image. While a row is being removed or a layout is pending, the tap handler passes -1 on to the listener. If the caller has shortened the list without notifying the adapter yet, it can pass an index past the end. A null list, whether given to the constructor or to setmImageList, makes the adapter crash as soon as it is asked for its item count. Taps without a valid current index should be ignored, and a missing list should show no rows.

The adapter keeps whatever ArrayList it is given and uses it directly. getItemCount returns mImageList.size(), onBindViewHolder calls mImageList.get(position), and the click listener set up once in each ViewHolder reads getAdapterPosition() at tap time and hands that number straight to onItemClick. The comment there says that NO_POSITION (-1) is forwarded unchanged. So the adapter knowingly passes the listener an index that matches no entry.

The listener is the activity that builds this adapter from mCaseImgList and also calls setmImageList with that same list. Its handler probably uses the reported position to index into mCaseImgList, for example to open the tapped image. With -1 that lookup throws, and nothing in the adapter warns it. The second stale case comes from the contract the class header states: the caller edits the list itself and then has to notify the adapter. Between the edit and the notify, or when the notify is forgotten, RecyclerView still holds its older item positions. getAdapterPosition can then return an index that is in range for RecyclerView but past the end of the shorter list.

There is a third weak spot. Neither the constructor nor setmImageList checks its argument. If the caller's list has not been created yet when the adapter is built, or is cleared to null at some point, mImageList.size() in getItemCount throws NullPointerException the first time RecyclerView lays out. The header promises a list of image URLs, so the natural meaning of "no list" is "no images."

A few fixes suggest themselves. The first is to leave the adapter alone and ask every listener to check the position. That spreads the same check into each caller, and the caller cannot easily tell "stale because the list was not notified" apart from a real index. The adapter is the one place that knows both the position RecyclerView reports and the list it is really reading from, so it should filter. The second is to turn bad positions into an exception. That would just move the crash from the caller into the adapter. A tap that lands during a removal animation is a normal event, not a programming error. Dropping the tap quietly is the only behaviour that fits the user's view: the row they touched is on its way out.

So I want one small private check that a position is usable: not RecyclerView.NO_POSITION, not negative, and below mImageList.size(). The click handler uses this check before it calls onItemClick. I keep the early return when onItemClickListener is null, so a missing listener still ignores taps as the field's doc says. I read the position only once, into a local, so the value I check is the value I pass on. The comment above the call is now wrong, because -1 will no longer be forwarded. I rewrite it to say which cases are dropped and why.

For null lists, the constructor and setmImageList both store an empty ArrayList instead of null. Everything that reads mImageList afterwards — getItemCount, onBindViewHolder and the new position check — can then assume a real list without its own null test. I am aware this breaks aliasing only in the null case. When the caller passes null, the adapter keeps a private empty list, and any list the caller later creates has to be handed in again through setmImageList. That call already exists in the one caller, and in the null case the adapter crashed before anyway, so no working caller changes behaviour. When a non-null list is passed, the reference is still kept exactly as given, and the "caller edits, caller notifies" contract stays. setmImageList still does not call notifyDataSetChanged; its doc keeps saying so and now also mentions null.

Some concrete values. The list holds three URLs. The caller removes the last two without notifying, and the user taps the row RecyclerView still thinks is at position 2. Today the listener gets onItemClick(2) and probably fails to find index 2 in a list of size 1. With the check, 2 is not below 1, so nothing is reported. A tap during a removal animation gives getAdapterPosition() == -1. Today that reaches the listener as onItemClick(-1); with the check it is dropped. A tap on row 0 of that same one-item list still reports 0, as it does now. Constructing the adapter with null today throws on the first getItemCount; afterwards getItemCount returns 0 and the list shows no rows.

I am not touching onBindViewHolder. RecyclerView only binds positions below the count it has been told about, and a list that shrinks behind its back is already caught by RecyclerView's own consistency checks. Guarding that path would hide a missing notify and not fix it. The URL passed to GlideUtils also stays as it is; how that helper treats a null or blank string is its own business.

The class header comment needs two small corrections so it does not contradict the code. A null list is now treated as empty. Taps that do not map to a current entry are not reported. getItemCount, the listener interface, setOnItemClickListener and the name setmImageList all stay as they are, so the activity compiles and behaves the same for every valid tap.

A test should pin down four things. With a listener set and a list of one URL, a tap whose adapter position is 0 reports 0. A tap whose position is NO_POSITION reports nothing. A tap whose position is 1 with that one-item list reports nothing. An adapter built with null, or given null through setmImageList, returns 0 from getItemCount and does not throw. One more case: a tap with no listener set still does nothing, whatever the position.

@@ -1,8 +1,9 @@
 /*
  * RecyclerView adapter that shows a list of image URLs, one image per row, each loaded through
  * GlideUtils with the constructor's context. Row taps are reported by position to an optional
- * OnItemClickListener. The list reference is kept as given, so a caller that edits it, or replaces
- * it through setmImageList, must notify the adapter itself.
+ * OnItemClickListener; taps whose position does not map to an entry of the current list are
+ * ignored. The list reference is kept as given (a null list is treated as empty), so a caller that
+ * edits it, or replaces it through setmImageList, must notify the adapter itself.
  */
 package com.priralor.hospital.doctor.activity.patient.adapter;
 
@@ -29,7 +30,7 @@
     private OnItemClickListener onItemClickListener;
 
     public CaseImageAdapter(Context context, ArrayList<String> list) {
-        mImageList = list;
+        mImageList = list != null ? list : new ArrayList<String>();
         mContext = context;
     }
 
@@ -50,6 +51,13 @@
         return mImageList.size();
     }
 
+    /**
+     * Returns true if the position refers to an entry that is still in the current list.
+     */
+    private boolean isValidPosition(int position) {
+        return position != RecyclerView.NO_POSITION && position >= 0 && position < mImageList.size();
+    }
+
     class ViewHolder extends RecyclerView.ViewHolder {
         ImageView caseImage;
 
@@ -61,11 +69,16 @@
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    if (onItemClickListener != null) {
-                        // getAdapterPosition can return RecyclerView.NO_POSITION (-1) while an
-                        // item is being removed or a layout is pending; that value is forwarded
-                        // unchanged.
-                        onItemClickListener.onItemClick(getAdapterPosition());
+                    if (onItemClickListener == null) {
+                        return;
+                    }
+                    int position = getAdapterPosition();
+                    // getAdapterPosition returns RecyclerView.NO_POSITION (-1) while an item is
+                    // being removed or a layout is pending, and can point past the end of the list
+                    // when the caller has shrunk it without notifying the adapter yet. Such taps
+                    // are dropped so the listener only receives an index valid in the current list.
+                    if (isValidPosition(position)) {
+                        onItemClickListener.onItemClick(position);
                     }
                 }
             });
@@ -82,9 +95,9 @@
 
     /**
      * Replaces the list without calling notifyDataSetChanged, so the caller must trigger the
-     * refresh.
+     * refresh. A null list is treated as an empty one.
      */
     public void setmImageList(ArrayList<String> mImageList) {
-        this.mImageList = mImageList;
+        this.mImageList = mImageList != null ? mImageList : new ArrayList<String>();
     }
 }
